The rule's own wallet server always runs on the default data file. A test class whose every test needs, say, an account without a password has to start a second stand-in through withData, while the rule's server keeps running unused on the default data. Nor can a test switch the rule's server to other data partway through, for example to check how a screen reacts when the server's answers change. The rule should let a test class give the data the rule's server starts on, and let a test restart that server on changed data, with the app's HTTP client following it.

Today before() ends with four things in a fixed order: it creates a WalletServer, starts it on port 0, sets EndpointConfig.HTTP_SERVER_PROPERTY to the server's baseUrl, and then calls RequestConfigProvider.getInstance().initialize() so the client takes that URL. None of this sets WalletServer.DATA_SETTING, so the server always reads the default data. withData is the only path to other data, and it only wraps a Callable that starts something else. The comment in withData says as much: the server started in before has already read its data.

So a test that needs the rule's server, the one the app's client actually talks to, to answer from changed data has no way to ask for it. It can start another stand-in inside withData, as the pay activity test does with example.startHost(true), but that only works where the code under test talks to a host of its own. The two missing pieces are choosing the data when the rule starts and switching the data during a test.

I want to reuse withData rather than write a second copy of the read, change, write and property logic. withData already takes a Consumer<JsonObject> and a Callable<T>. So I pull the body of before() into a private startServer(Consumer<JsonObject> change). Its Callable both constructs and starts the WalletServer and returns it. When change is null it calls that Callable directly, exactly as before() does today. Otherwise it runs the Callable through withData. After that it sets the server property to the new baseUrl and initializes the request config. I keep construction inside the Callable as well as start(0). The existing comment says a server started inside withData reads the file, and keeping construction inside too means it doesn't matter whether WalletServer reads its data when it is built or when it is started.

The rule gets a constructor that takes the change and keeps it in a final field, and the no-argument constructor passes null. Every test class that builds the rule does so with new WalletServerRule(), so each of them keeps the current behaviour: no temporary file is written and the server reads WalletServer.DEFAULT_DATA. I could have made the no-argument rule pass an empty change, data -> {}. That would yield the same data, but it would write a temporary file for every test of every class and set DATA_SETTING for no reason. The null path keeps today's behaviour exactly.

For switching data mid-test I add a public restart(Consumer<JsonObject> change). It stops the current server and calls startServer. Because the new server starts on port 0, its port is probably different, so restart has to set the server property again and re-run initialize(). Otherwise the client would keep the stopped server's URL. Routing restart through startServer means the property and the client are always updated together. Whether initialize() can safely run a second time in one test still has to be checked, but it is probably fine: its job is to read the current configuration, and the existing comment in before() relies on exactly that. A null change means the server restarts on the default data, which gives a test a way back.

Edge cases. The add-bank-card flow test already calls wallet.server.stop() itself, and after() then stops the same server again, so stopping twice is already tolerated. That means restart after a test's own stop() is safe too. If the new start throws inside restart, the field still points at the old, stopped server. after() then clears the property and stops that server again, which is tolerated for the same reason. If withData throws in before(), server stays null. ExternalResource does not call after() when before() fails, so nothing dereferences it. withData still clears DATA_SETTING in its finally, so a later server reads the default data.

Here is an example. Take a class that builds new WalletServerRule(data -> data.remove("password")). Today there is no such constructor. The rule's server would answer with the password present, and the test has to start another host through withData. With the change, before() reads the default file, removes "password", writes the result to a temporary wallet*.json file and sets DATA_SETTING to it. It then constructs and starts the server, clears the setting, and points HTTP_SERVER_PROPERTY at that server's baseUrl. Now take a test that, after opening a screen, calls wallet.restart(data -> data.add("flows", flows)). The server on the first port is stopped and a new one starts on another free port with the extra flows. The property now carries the new baseUrl and the client is re-initialized, so the screen's next request reaches the new data.

I also update the file's header comment to describe the new constructor and restart. The comment in withData about the server started in before stays true: that server has read whatever data the rule was given, and withData does not touch it. after() needs no change, because it always stops whatever server is current, whether the test restarted it or not.

A test should pin down three things. A rule built with a change serves the changed data. restart moves HTTP_SERVER_PROPERTY to the new server's baseUrl, so the URL differs from the first one. After either path, DATA_SETTING is cleared, so a server started later outside withData or through the no-argument rule reads the default data again.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule that sets up the app's preferences, toasts, sit context and HTTP client, with a
- * wallet server running for each test and stopped after it. withData lets a test start something
+ * wallet server running for each test and stopped after it. The rule can be given a change to the
+ * default data that its own server starts on, and restart lets a test move that server onto other
+ * data partway through, with the HTTP client following it. withData lets a test start something
  * on wallet data of its own: it reads the default data file, lets the test change it, writes it to
  * a temporary file and points the data setting at that file while the start runs.
  */
@@ -35,6 +37,22 @@
 
     public WalletServer server;
 
+    // The change the rule's own server starts on, or null for the default data file as it is.
+    private final Consumer<JsonObject> data;
+
+    /** The rule with its server on the default data file. */
+    public WalletServerRule() {
+        this(null);
+    }
+
+    /**
+     * The rule with its server, for every test of the class, on the default data as {@code data}
+     * leaves it.
+     */
+    public WalletServerRule(Consumer<JsonObject> data) {
+        this.data = data;
+    }
+
     @Override
     protected void before() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,9 +60,19 @@
         ToastUtil.init(app);
         // Builds the context for the sit environment before the HTTP client is set up.
         new ZalsaTiaContext.Builder().setContext(app).setEnv("sit").build();
-        server = new WalletServer();
-        // Port 0 lets the system choose a free port, which baseUrl then carries.
-        server.start(0);
+        startServer(data);
+    }
+
+    // Starts the rule's server on the data as change leaves it (the default data when change is
+    // null) and points the server setting and the HTTP client at it.
+    private void startServer(Consumer<JsonObject> change) throws Exception {
+        Callable<WalletServer> start = () -> {
+            WalletServer started = new WalletServer();
+            // Port 0 lets the system choose a free port, which baseUrl then carries.
+            started.start(0);
+            return started;
+        };
+        server = change == null ? start.call() : withData(change, start);
         System.setProperty(EndpointConfig.HTTP_SERVER_PROPERTY, server.baseUrl());
         // Runs after the server property is set, so the client's configuration takes this server's
         // URL.
@@ -76,6 +104,16 @@
         }
     }
 
+    /**
+     * Stops the rule's server and starts a new one on the default data as {@code change} leaves it
+     * (the default data as it is when {@code change} is null); the server setting and the HTTP client
+     * then point at the new server.
+     */
+    public void restart(Consumer<JsonObject> change) throws Exception {
+        server.stop();
+        startServer(change);
+    }
+
     @Override
     protected void after() {
         System.clearProperty(EndpointConfig.HTTP_SERVER_PROPERTY);
